The Date header test checks a single time that stays on the same day after conversion to GMT. A header that shifted only the hour while keeping the local day, weekday, month or year would still pass. The test should also cover conversions that cross midnight, including a leap day and a year end.

Today theDateHeaderIsInGMT builds one GregorianCalendar in GMT+05:00 and sets it to 17:30 on 1 March 2024. It then expects "Fri, 01 Mar 2024 12:30:00 GMT" from setDate. Subtracting five hours from 17:30 leaves the date alone. So the test cannot tell a correct zone conversion from one that rewrites only the time of day and keeps the calendar's local date fields. Dates are where such a conversion most easily goes wrong: the weekday name, the day of the month, the month and the year all have to move together with the hour.

I want more cases without copying the calendar setup each time. So I pull the setup (new header, calendar in a named zone, clear(), set, setDate, read "Date") into one static helper beside header() and connect(). The test then becomes a short list of zone and local-time pairs with their expected GMT strings. I keep the clear() call and its comment in the helper, since it stops stray milliseconds from the current time leaking into each case. The existing case stays exactly as it is, only routed through the helper.

Both new cases cross a boundary. The first is 03:00 on 1 March 2024 at GMT+05:00. That is 22:00 on the previous day, and because 2024 is a leap year the previous day is 29 February, a Thursday (1 March is Friday, as the existing expectation shows). The expected value is "Thu, 29 Feb 2024 22:00:00 GMT". A conversion that kept the local date would give "Fri, 01 Mar 2024 22:00:00 GMT" and now fails. The second is 22:30 on 31 December 2023 at GMT-12:00. That is 10:30 on 1 January 2024, a Monday, so the expected value is "Mon, 01 Jan 2024 10:30:00 GMT". It moves the day, month and year forward at once, and it checks a negative offset, which the existing case never does.

I pick times whose GMT hour has two digits, so the new cases rely only on the day padding the existing expectation already shows. They do not also rely on hour padding. Nothing that other code calls changes, and the other tests are untouched.

@@ -43,6 +43,16 @@
     assertFalse(news.isReadOnly());
     assertTrue(news.setGroup(GROUP));
     return news;
+  }
+
+  static String dateHeader(String zone, int year, int month, int day, int hour, int minute) {
+    NNTPArticleHeader nah = new NNTPArticleHeader();
+    Calendar local = new GregorianCalendar(TimeZone.getTimeZone(zone));
+    // clear() sets every field to zero, including milliseconds, before the date and time are set.
+    local.clear();
+    local.set(year, month, day, hour, minute, 0);
+    nah.setDate(local);
+    return nah.getValue("Date");
   }
 
   @Test
@@ -159,14 +169,13 @@
 
   @Test
   public void theDateHeaderIsInGMT() {
-    NNTPArticleHeader nah = new NNTPArticleHeader();
-    Calendar local = new GregorianCalendar(TimeZone.getTimeZone("GMT+05:00"));
-    // clear() sets every field to zero, including milliseconds, before the date and time are set.
-    local.clear();
-    local.set(2024, Calendar.MARCH, 1, 17, 30, 0);
-    nah.setDate(local);
     // 17:30 at GMT+05:00 is 12:30 GMT, so the header is written in GMT whatever the calendar's own
     // zone is.
-    assertEquals("Fri, 01 Mar 2024 12:30:00 GMT", nah.getValue("Date"));
+    assertEquals("Fri, 01 Mar 2024 12:30:00 GMT", dateHeader("GMT+05:00", 2024, Calendar.MARCH, 1, 17, 30));
+    // When the shift crosses midnight the weekday, day, month and year move with the hour: 03:00 on
+    // 1 March at GMT+05:00 is 22:00 on the leap day before, and 22:30 on New Year's Eve at
+    // GMT-12:00 is 10:30 on New Year's Day.
+    assertEquals("Thu, 29 Feb 2024 22:00:00 GMT", dateHeader("GMT+05:00", 2024, Calendar.MARCH, 1, 3, 0));
+    assertEquals("Mon, 01 Jan 2024 10:30:00 GMT", dateHeader("GMT-12:00", 2023, Calendar.DECEMBER, 31, 22, 30));
   }
 }
